When the first page of a company's purchase requests fails to load, the screen shows a brief toast and then stays blank. The only way to try again is to leave and reopen it. A company with no requests looks just as blank, and so does a slow first load.

While there are no rows, the list area should say whether it is loading, has nothing to show, or failed. After a failure, tapping that text or coming back to the screen should fetch the first page again, without overlapping requests. The toast and later-page behaviour must stay as they are.

The result handler has two outcomes. If the response body is present, it sets the load-more state from the row count and then either replaces the data on page 1 or appends on later pages. If the body is missing, it rolls the page back and calls `loadMoreFail`, but only when `page > 1`, and then shows a toast with the result's message.

That condition is where the gap lies. A failure on a later page gets a recovery path, because the page number goes back and the load-more footer is told about the failure. A failure on page 1 gets the toast and nothing else. The adapter still has no rows, so there is no footer to pull on, and the fetch at the end of `init` has already been spent.

The second case is quieter. A successful response with an empty list goes through the same replace call as a full one, so the user sees an empty area and no words. From the outside, a company with no requests, a failed fetch and a fetch still in flight all look alike. These are three different facts and only one of them calls for the user to do something, so the screen has to keep them apart.

I want one small piece of state that says what the list area is showing: loading, empty, failed, or rows. A plain boolean for "failed" would be enough for the retry, but the text must also tell loading from empty, and I would end up with several flags that could contradict each other. A private enum with a single field rules that out, and every transition goes through `showStatus`, which sets the field and the wording together.

For the display I use the adapter's own empty view. The adapter library shows such a view while its data is empty and drops it once rows arrive, so I need no visibility juggling and no change to the layout resource. The view is a centred `TextView` built in code. Since the adapter keeps that same instance, setting its text later is enough to move from loading to failed or to empty. An extra view in the layout would also work, but then I would have to hide and show it in step with the list by hand.

Reusing the load-more failure footer for page 1 is tempting, since it already offers a retry. It does not fit: the footer belongs below rows, and its listener leads to `loadNextPage`, which raises `page` before fetching. A retry through it after a failed first page would ask for page 2 and skip the first rows altogether. The first page therefore needs its own entry point, and `loadFirstPage` sets the page to 1, shows the loading text and then calls `loadData`.

The order inside `loadFirstPage` matters. The status becomes loading before the request is started, so whatever the answer is, it always lands after the loading text and is never overwritten by it. `init` uses the same method in place of its direct call to `loadData`, which gives the first opening of the screen the same loading text as a retry.

Two things can trigger a retry: a tap on the text and a return to the screen. The second covers someone who sees the failure, goes off to turn the network back on and comes back. Both go through `retryFirstPage`, which does nothing unless the status is failed. A quick double tap is thus harmless, because the first tap has already moved the status to loading. Coming back while the first fetch is still running starts nothing either, and neither does coming back to a list with rows, so the reader's place in it is not disturbed.

I hook the return into `onRestart` and not `onResume`. `onResume` also runs during the first launch and after short interruptions that never hide the screen, whereas `onRestart` runs only when a stopped activity is coming back. If the fetch fails while the screen is in the background, the status is failed by the time the user returns, and the retry starts by itself.

Take a first page that fails. Under the present lines `page` is 1, so `page > 1` is false, the rollback is skipped, the toast appears and the area stays blank. Under the new lines `handleFirstPage` sets the failed status, the text reads "加载失败，点击重试", and the same toast appears. A tap turns the text into "正在加载中" and asks for page 1 again. If that answer carries 20 rows, the adapter is told that loading is complete, the rows replace the empty data and the status becomes rows.

Now take a response with zero rows. The present lines see that 0 is less than 20, call `loadMoreEnd` and set an empty list, which shows nothing. The new lines make the same two calls in the same order and then show "暂无求购信息". Tapping that text does nothing, which I think is right: the server has answered, and the answer is that there are no requests.

Because the two kinds of page now differ in more than one branch, I split the handler into `handleFirstPage` and `handleNextPage`, with the comparison against 20 shared in `updateLoadMore`. The later-page path keeps its behaviour exactly. If page 3 fails, `page` goes back to 2, `loadMoreFail` is called and the toast shows the message, so the next attempt asks for page 3 again. The status stays at rows throughout, so a failed later page can never set off a reload from the top.

Nothing outside the class needs to follow. The activity's view binding holds a reference to it by type, and the class name stays put, as do `init` and `getLayout`. The new members are private, apart from the `onRestart` override, which is protected like `onDestroy`. The status text takes its colour from the theme; whether that reads well on this screen's background still has to be checked on a device.

A test should pin down the transitions more than the wording. A failed first page followed by a tap must produce exactly one further request, with page 1, and a second tap before the answer must produce none. Returning to the screen must fetch again after a failure, but not after an empty answer, nor once rows are there. An empty answer must show the empty text, and a failure on page 3 must still roll back to 2 and leave the rows already loaded in place.

@@ -2,7 +2,9 @@
  * Shows the paged list of one company's purchase requests, whose uid and title arrive as intent
  * extras set by start. init binds the RecyclerView and adapter and fetches page 1. Scrolling to
  * the end calls loadNextPage, and handleResult replaces or appends rows and updates the adapter's
- * load-more state. A row tap records selectedPosition and opens a detail, add-quote or guide
+ * load-more state. While there are no rows a status text fills the list: loading, nothing to
+ * show, or a failed page 1, which a tap or a return to the screen fetches again. A row tap
+ * records selectedPosition and opens a detail, add-quote or guide
  * screen. EventBus events then patch that row's quote info in place and clear selectedPosition.
  */
 package com.selvano.android.zbuy2sell;
@@ -11,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +42,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class BossAskToBuyListActivity extends BaseBindActivity {
+    /**
+     * What the list area shows; all but ROWS are told by the status text.
+     */
+    private enum ListStatus {
+        LOADING, EMPTY, FAILED, ROWS
+    }
+
     private String bossUid;
     private String titleName;
     @BindView(R.id.top_title)
@@ -51,6 +62,14 @@
      * fetch fails.
      */
     private int page = 1;
+    /**
+     * Only FAILED allows page 1 to be fetched again, so a retry never overlaps a running fetch.
+     */
+    private ListStatus status = ListStatus.LOADING;
+    /**
+     * Empty view of the adapter; the adapter shows it only while there are no rows.
+     */
+    private TextView statusView;
     /**
      * Row whose quote flow is open; -1 means no row is waiting for an event.
      */
@@ -65,6 +84,40 @@
         request.add("company_uid",bossUid);
 
         CallServer.getInstance().request(request, false, this::handleResult);
+    }
+
+    /**
+     * The status changes before the request starts, so the answer always comes after it.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        showStatus(ListStatus.LOADING);
+        loadData();
+    }
+
+    private void retryFirstPage() {
+        if (status != ListStatus.FAILED) {
+            return;
+        }
+        loadFirstPage();
+    }
+
+    private void showStatus(ListStatus newStatus) {
+        status = newStatus;
+        switch (newStatus) {
+            case LOADING:
+                statusView.setText("正在加载中");
+                break;
+            case EMPTY:
+                statusView.setText("暂无求购信息");
+                break;
+            case FAILED:
+                statusView.setText("加载失败，点击重试");
+                break;
+            default:
+                // Rows take the place of the status text, so there is nothing to word.
+                break;
+        }
     }
 
     private void loadNextPage() {
@@ -102,28 +155,53 @@
     }
 
     private void handleResult(Result<UserAskToBuyListResponse> result) {
-        if (result.get() != null) {
-            // a short page means there is nothing more to load
-            if (result.get().getList().size() < 20) {
-                adapter.loadMoreEnd();
-            } else {
-                adapter.loadMoreComplete();
-            }
-
-            // Page 1 replaces the list, which drops any old rows; later pages are appended.
-            if (page == 1) {
-                adapter.setNewData(result.get().getList());
-            } else {
-                adapter.addData(result.get().getList());
-            }
+        if (page == 1) {
+            handleFirstPage(result);
         } else {
+            handleNextPage(result);
+        }
+    }
+
+    /**
+     * Page 1 replaces the list, which drops any old rows. When it fails there is no load-more
+     * footer to retry from, so the status text offers the retry instead.
+     */
+    private void handleFirstPage(Result<UserAskToBuyListResponse> result) {
+        if (result.get() == null) {
+            showStatus(ListStatus.FAILED);
+            ToastUtil.show(this,result.getMessage());
+            return;
+        }
+
+        int rowCount = result.get().getList().size();
+        updateLoadMore(rowCount);
+        adapter.setNewData(result.get().getList());
+        showStatus(rowCount == 0 ? ListStatus.EMPTY : ListStatus.ROWS);
+    }
+
+    /**
+     * Later pages are appended to the rows already there.
+     */
+    private void handleNextPage(Result<UserAskToBuyListResponse> result) {
+        if (result.get() == null) {
             // Rolling the page back makes the next load-more request ask for the failed page
-            // again; a failed first page only shows the message.
-            if (page > 1) {
-                page = page - 1;
-                adapter.loadMoreFail();
-            }
+            // again.
+            page = page - 1;
+            adapter.loadMoreFail();
             ToastUtil.show(this,result.getMessage());
+            return;
+        }
+
+        updateLoadMore(result.get().getList().size());
+        adapter.addData(result.get().getList());
+    }
+
+    private void updateLoadMore(int rowCount) {
+        // a short page means there is nothing more to load
+        if (rowCount < 20) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
         }
     }
 
@@ -147,6 +225,8 @@
         topTitleView.setTitleText(titleName+"的求购");
 
         adapter = new BossAskToBuyListAdapter();
+        statusView = createStatusView();
+        adapter.setEmptyView(statusView);
 
         mRvBossAskToBuy.setLayoutManager(new LinearLayoutManager(this));
         mRvBossAskToBuy.setAdapter(adapter);
@@ -154,12 +234,28 @@
         adapter.setOnLoadMoreListener(this::loadNextPage,mRvBossAskToBuy);
         adapter.setOnItemClickListener(this::onItemClick);
 
-        loadData();
+        loadFirstPage();
     }
 
     @Override
     public int getLayout() {
         return R.layout.activity_boss_ask_to_buy;
+    }
+
+    private TextView createStatusView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(v -> retryFirstPage());
+        return view;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to restore the network, so a failed page 1 is tried again.
+        retryFirstPage();
     }
 
     @Override
